The household order list can be narrowed to a single order number, for example after scanning one, but that filter lives only in a plain field of the fragment. When the system recreates the fragment, on rotation or after the process is killed in the background, the filter is lost. The list silently comes back showing every order while the user still expects the one they searched for. The order-number filter should survive recreation. The host screen should also be able to ask which order number is currently applied, so it can show that filter again.

Today `orderNo` is a private field that starts as null. Only `searchByOrderNo` sets it, after stripping whitespace with `StringUtils.removeWhitespace`. `loadData` reads it and puts an `orderNo` entry into the request parameters only when `StringUtils.isNotEmpty(orderNo)` holds. Nothing writes the field into a saved-state bundle. When Android destroys and rebuilds the fragment through its no-argument constructor, the new instance starts with `orderNo` null. Its first `loadData` then sends only the ownership key (`vendor_id` or `shopAccountId`) and `subOrderTypes` = "23". The user gets the unfiltered list.

Here is a concrete case. Say the host activity hands a scan result " 1234 5678 " to `searchByOrderNo`. The field becomes "12345678" and the request carries orderNo=12345678 plus the ownership key and subOrderTypes=23. After a rotation under the current code, the rebuilt fragment sends no orderNo at all. With the new behaviour, the rebuilt fragment reads "12345678" back from its saved state, and its first request carries orderNo=12345678 again. A fragment that was never searched saves null, restores null, and still loads the full list exactly as before.

The natural place for this is the fragment's own saved-instance-state cycle. I will override `onSaveInstanceState` to put `orderNo` into the bundle under a private key constant. I will override `onCreate` to read it back. Both are public platform callbacks, and the overrides call `super` first, so whatever the base fragment does there still runs. The only new import is `android.os.Bundle`.

An alternative would be passing the order number through fragment arguments. That fits a value known at creation time, not a filter that changes while the fragment lives. The host also creates the fragment through a factory with no order number at that point, so arguments would mean changing the factory, which is outside this task. Another alternative is to let the host remember the filter and call `searchByOrderNo` again after recreation. That pushes the fragment's own state onto every caller and leaves a window where an unfiltered list is loaded first. Keeping the state inside the fragment avoids both problems.

The restore in `onCreate` has to be careful about one case. The host activity fetches the fragment from the factory and calls `searchByOrderNo` on it directly. That call can happen before the fragment has been attached, so before its first `onCreate`. If `onCreate` assigned the field from the bundle unconditionally, a fresh creation with a null bundle would wipe a search the host had just issued. So the field is replaced only when `savedInstanceState` is non-null and actually contains the key. A genuinely fresh creation leaves whatever `searchByOrderNo` already stored.

When the saved value is null, because no search was active, `getString` returns null and the field stays null. That is the same as today. An empty string, for example from a scan that stripped down to nothing, is saved and restored as an empty string. `loadData` already treats that like null because of the `isNotEmpty` check, so no extra normalisation is needed.

Timing should work out without touching the load path. `onCreate` runs before the view is created, so the field is restored before the views are bound and before the base class probably triggers the first `loadData`. `loadData` itself does not change apart from a comment noting that `orderNo` may now be a restored value. The field's doc comment currently says it is "Null until searchByOrderNo is called", which stops being true. I will reword it to mention the restore in `onCreate`.

The host also needs a way to find out which filter is active after recreation, for instance to put the number back into its search field. I will add a small public read accessor returning the stored, whitespace-stripped order number, or null when no search is active. Nothing existing is renamed or changes signature. The factory's `new CustomizationOrderFragment()` and the activity's `searchByOrderNo(result)` call keep compiling and behaving as they do today. The generated view binding only touches the two bound views, so it is unaffected. One thing I should still check: the factory probably caches fragment instances, and after a full recreation it may hand the activity a different instance than the one the fragment manager restored. That is a separate concern, and this change does not make it worse.

A test should pin down several behaviours. After `searchByOrderNo(" 1234 5678 ")`, saving state into a bundle stores "12345678" under the key. A new instance given that bundle in `onCreate` reports "12345678" from the accessor, and its `loadData` parameters include orderNo=12345678. A new instance created with a null bundle keeps a value set through `searchByOrderNo` before `onCreate` and does not reset it. A fragment that never searched round-trips to null and sends no orderNo parameter. The ownership key and subOrderTypes=23 stay exactly as before in every case.

@@ -5,6 +5,8 @@
  * at once.
  */
 package com.jalsalia.vendor.houseCustomization.view.fragment;
+
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -30,9 +32,25 @@
     CommonList orderListView;
 
     /**
-     * Null until searchByOrderNo is called; null or empty sends no orderNo filter.
+     * Bundle key under which the current order-number filter survives fragment recreation.
+     */
+    private static final String STATE_ORDER_NO = "state_order_no";
+
+    /**
+     * Null until searchByOrderNo is called or a saved filter is restored in onCreate; null or
+     * empty sends no orderNo filter.
      */
     private String orderNo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a real saved state may replace orderNo: a search issued before the first onCreate
+        // must not be wiped by a fresh creation without saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_NO)) {
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        }
+    }
 
 
     @Override
@@ -70,11 +88,28 @@
         loadData();
     }
 
+    /**
+     * Returns the order number the list is currently narrowed to, already stripped of
+     * whitespace, or null when no search is active. Lets the host put a restored filter back
+     * into its search field after recreation.
+     */
+    public String getCurrentOrderNo() {
+        return orderNo;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty strings are saved as they are; loadData already treats them like null.
+        outState.putString(STATE_ORDER_NO, orderNo);
+    }
+
 
     @Override
     protected void loadData() {
         Map<String, String> params = new HashMap<>();
 
+        // orderNo may be a filter restored in onCreate, so a recreated list comes back narrowed.
         if (StringUtils.isNotEmpty(orderNo)) {
             params.put("orderNo", orderNo);
         }
